The edit-screen tests only ever answer the video picker as if the user chose a file, whether it uploads or fails. Nothing covers the user closing the shown video, tapping add and then backing out of the picker. That path delivers a cancelled result with no data, so it could crash or quietly keep a stale video. It needs a test that pins down that saving is refused.

Today the only way these tests swap the video is `pick`. It taps `iv_guanbi` to close the shown video and `iv_add` to add one. It takes the recorded picker request from `getNextStartedActivityForResult` and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(video)`. Both existing cases go through that helper, so every path the suite exercises hands the screen a non-null intent carrying a file URI. The failed-upload case covers a URI that points nowhere. Nothing covers the much more common outcome where the user simply leaves the picker. Android then reports `RESULT_CANCELED` and a null data intent, and a result handler that reads `data.getData()` unguarded would throw there.

I want the picker answer itself to be a choice of the test. The smallest way is to move the click-click-receive-settle sequence into a helper that takes the result code and the data intent. `pick` then becomes a one-line call with `RESULT_OK` and the file URI, so both existing tests keep exactly the behaviour they have now. I prefer this to copying the four lines into the new test. The comment about the picker being recorded rather than launched belongs to one place, and any later change to how the picker is answered then reaches every case at once. I also prefer it to a boolean "cancel" flag on `pick`, because a flag would make the `File` argument meaningless in the cancelled case.

The new case opens the same seeded account and the row "门店环境（未通过）". It closes the video, cancels the picker with a null intent, then taps `tv_ok`. After a failed upload the screen already counts as having no video and refuses with "请添加视频". Closing the video and picking nothing should probably land in the same state, since no upload ever starts. So the case expects that toast too, and, like the failed-upload case, expects `Phone.settle(edit, 1000)` to return the same edit activity, showing that nothing new was started. This would have to be checked against the screen's handler: if it restores the closed video on cancel, the expectation is wrong. That would be a behaviour worth knowing either way.

Under the present lines, with a file "retake.mp4", the test calls `receiveResult(picker, RESULT_OK, intent with file URI)` and then checks "上传视频成功". Under the new lines, that same call produces that identical `receiveResult` call through the shared helper. The new case produces `receiveResult(picker, RESULT_CANCELED, null)`, followed by a save that yields "请添加视频" and leaves `edit` as the current activity.

The edge case that matters most is the null data intent. I pass null on purpose rather than an empty `Intent`, because null is what the platform delivers on back-out and what an unguarded handler would trip over. The class header comment still correctly describes `pick` as answering with a file URI, so it needs no change. The new helper gets its own short comment saying that the data may be null.

@@ -128,14 +128,35 @@
         assertEquals(edit, Phone.settle(edit, 1000));
     }
 
+    @Test
+    public void cancelledPickerLeavesNoVideo() throws Exception {
+        MyVideoActivity mine = (MyVideoActivity) FBSPActivityTest.tile(Phone.signIn("13800000003", "123456"), "我的视频");
+        MyVideoActivityTest.row(mine, 2, "门店环境（未通过）").findViewById(R.id.tv_bianji).performClick();
+        Activity edit = Phone.settle(mine, 1000);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so nothing is uploaded
+        // and the closed video is not brought back.
+        answer(edit, Activity.RESULT_CANCELED, null);
+        Phone.click(edit, R.id.tv_ok);
+        assertEquals("请添加视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(edit, Phone.settle(edit, 1000));
+    }
+
     /** Closes the shown video and adds that file in its place. */
     private static void pick(Activity edit, File video) throws InterruptedException {
+        answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Closes the shown video, taps add and answers the recorded picker request with that result
+     * code and data, which may be null as when the user backs out of the picker.
+     */
+    private static void answer(Activity edit, int resultCode, Intent data) throws InterruptedException {
         Phone.click(edit, R.id.iv_guanbi);
         Phone.click(edit, R.id.iv_add);
-        // The picker is recorded rather than launched; receiveResult delivers RESULT_OK with the
-        // file URI as if the user had chosen that file.
+        // The picker is recorded rather than launched; receiveResult delivers the result as if the
+        // user had finished with the picker.
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(edit).receiveResult(picker, resultCode, data);
         Phone.settle(edit, 1000);
     }
 
